A media item without a type cannot be put in a Parcel. Writing it calls name() on the missing type and throws. Reading is just as fragile: a null type name, or a name that MediaDataType does not define, throws as well. Either failure breaks whatever parcel nests the item, such as a MediaItem.

The type should be allowed to be absent in a parcel. An unknown type name should come back as "no type" instead of aborting the read. Items that do have a known type must parcel exactly as they do today.

Today writeToParcel writes the id, then `this.type.name()` as a string, then width, height, url and video id. Creator.createFromParcel reads them back in one constructor call and passes the type string straight to `MediaDataType.valueOf`. The inline comment in writeToParcel already admits the two failure modes. A null type throws a NullPointerException on the write side. Any name the enum lacks throws an IllegalArgumentException on the read side, and `valueOf(null)` throws too.

Nothing in the constructor rejects a null type. Items are built from network data in transformation code, so a payload with no type can probably reach this class without trouble. Callers already treat the type as optional: they assign `getType()` into plain MediaDataType variables and compare with null-tolerant equality. So a null type is a normal state of the object that only the parcel path cannot carry. MediaItem forwards to `data.writeToParcel(out, flags)` for its nested data. One such item therefore takes down the whole enclosing parcel, not just its own field.

I want the parcel layout to stay the same for every item that has a type, so the reader and writer never disagree. Parcel's writeString already accepts null, and readString hands that null back. Writing the name when there is a type and a null string when there is none keeps the type slot in the same position. Width and height are still the next two longs, and url and video id are still the two strings after them. I prefer this to adding a separate presence int before the type, which would change the byte layout for every item just to carry one bit that the null string already expresses.

For reading, I add a small private static helper that turns the string back into a type. A null name gives null. Otherwise it tries `MediaDataType.valueOf` and catches IllegalArgumentException, returning null for a name the enum does not carry. A matching helper on the write side turns a type into its name or null. Both conversions then sit next to each other and are hard to change separately. They are private statics of the outer class, so the nested Creator can call them without anything new becoming visible to other files.

I considered mapping unknown names to some fallback constant of the enum instead of null. But I should not rely on which constants MediaDataType has beyond what this class already uses. Null is also the value callers already handle, so null is the safer choice. Catching only IllegalArgumentException keeps other failures loud. A parcel that really is out of step would still fail on the following reads rather than being silently patched.

While rewriting createFromParcel, I also read each field into a local variable in write order before calling the constructor. The current single expression is correct only because Java evaluates arguments left to right and the constructor happens to list width before height. The existing comment explains exactly that dependency. With locals named id, type, width, height, url and videoId, the read order is visible line by line and no longer depends on the constructor's parameter order. The old comment becomes false and I replace it with one that describes the new shape.

Some comments need updating. The file header should state that the type may be null and how it travels. The inline comment in writeToParcel claims a null type throws, which stops being true. I also add short javadoc on the constructor and on getType saying the type is optional and when a read-back type is null. This is the one caller-visible difference: an unknown name now yields an item with a null type instead of an exception. The getter signatures, the CREATOR field, the Creator class and newArray stay as they are, so MediaItem and the other users compile and behave the same for items with a known type.

Some concrete cases. An item with id 7, type null, width 640, height 360, url "a", video id null: writeToParcel currently throws at `this.type.name()`. With the change it writes 7, a null string, 640, 360, "a", null, and reading gives back id 7, type null, 640, 360, "a", null. A parcel whose type string is "SOMETHING_NEW": the reader currently throws IllegalArgumentException from valueOf. With the change it yields an item with that id, a null type and the remaining fields intact.

An item with a real constant keeps writing that constant's name. It reads back to the same constant through valueOf, so the round trip for ordinary data is unchanged. The video id and url already went through writeString and readString, which handle null, so they need nothing new.

A test should pin down several round trips. An item with a known type comes back equal field by field. An item with a null type survives writing and reading with type null and all other fields in place. A hand-built parcel holding an unknown type name reads to a null type without throwing, and width and height land in the right fields so the order is checked too. Nesting a null-type item inside a MediaItem and parceling that should also succeed, probably through MediaItem's own creator.

@@ -3,6 +3,10 @@
  * that can be passed through an Android Parcel. writeToParcel and Creator.createFromParcel must
  * stay in step: both handle the fields in the order id, type, width, height, url, video id. Adding
  * or reordering a field means changing both methods.
+ *
+ * The type may be null, for example when the server sends no type for a media entry. It travels
+ * as its constant name, or as a null string when absent, and a name that MediaDataType does not
+ * know is read back as a null type instead of failing the whole parcel.
  */
 package com.quarirel.core.domain.model.media;
 
@@ -24,6 +28,10 @@
    private final String video_id;
    private final long width;
 
+   /**
+    * Builds an item. The type may be null when the media kind is not known; such items can still
+    * be written to and read from a Parcel.
+    */
    public MediaDataItem(int id_media_data_item, MediaDataType type, long width, long height, String url, String video_id) {
       this.id_media_data_item = id_media_data_item;
       this.type = type;
@@ -46,6 +54,10 @@
       return this.id_media_data_item;
    }
 
+   /**
+    * Returns the media type, or null when the item was built without one or was read from a parcel
+    * whose type name is not a MediaDataType constant.
+    */
    public final MediaDataType getType() {
       return this.type;
    }
@@ -65,9 +77,10 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       out.writeInt(this.id_media_data_item);
-      // The type goes out as its constant name, so a null type throws here. Reading it back uses
-      // MediaDataType.valueOf with that name, which throws for any name the enum does not have.
-      out.writeString(this.type.name());
+      // The type goes out as its constant name, or as a null string when there is no type. The
+      // null string keeps the slot in place, so the fields after it sit at the same positions
+      // either way and the reader needs no extra marker.
+      out.writeString(typeToName(this.type));
       out.writeLong(this.width);
       out.writeLong(this.height);
       out.writeString(this.url);
@@ -77,10 +90,15 @@
    public static final class Creator implements android.os.Parcelable.Creator<MediaDataItem> {
       @Override
       public final MediaDataItem createFromParcel(Parcel parcel) {
-         // Arguments are evaluated left to right, so the reads follow the write order: the first
-         // readLong is the width and the second the height, matching the constructor's
-         // width-before-height parameters.
-         return new MediaDataItem(parcel.readInt(), MediaDataType.valueOf(parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString());
+         // Each field is read into its own local in the write order, so the sequence does not
+         // depend on how the constructor parameters happen to be listed.
+         int id = parcel.readInt();
+         MediaDataType type = typeFromName(parcel.readString());
+         long width = parcel.readLong();
+         long height = parcel.readLong();
+         String url = parcel.readString();
+         String videoId = parcel.readString();
+         return new MediaDataItem(id, type, width, height, url, videoId);
       }
 
       @Override
@@ -88,4 +106,27 @@
          return new MediaDataItem[size];
       }
    }
+
+   /**
+    * Name written to a parcel for the given type; null stands for a missing type.
+    */
+   private static String typeToName(MediaDataType type) {
+      return type == null ? null : type.name();
+   }
+
+   /**
+    * Type read back from a parcel. A null name gives a null type, and so does a name that no
+    * MediaDataType constant carries, so that one unexpected value does not make the whole item,
+    * and any parcel that nests it, impossible to read.
+    */
+   private static MediaDataType typeFromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return MediaDataType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
